Start page links with the "navigate" command are recognised but do nothing. The click is reported as handled, so the frame does not follow the link either, and the user sees no reaction at all. The code that places the start page on the site should be able to learn where such a link wants to go, meaning its module, token and params, and open that place itself. If nobody asks for this, or the link names no module, the click should stay without effect as now. "request" links and the present way of creating the view must keep working unchanged.

The click handler has a branch for the "navigate" command, and its body is empty. After it, control falls through to `return true`, which the class comment describes as the result for any link that `StimateJsonUtils` recognises. So the view claims the click and then drops it. I take true to mean that the frame should leave the link alone, which is what a reader expects from "handled" and which has probably been the intention from the start. The outcome for the user is a link that looks alive and is dead.

The real question is what navigating should mean here. The view has a frame and a container and knows nothing of the site around it. A "request" link already carries a module and a token, and the `RpcRequest` is built from exactly those two, with params on top. The same three values are a natural description of a target. What the view lacks is someone to hand them to, because deciding which screen belongs to a module is not the business of a widget that shows a page.

One way would be to push the token into the browser history through GWT. That would put a guess into this class: that the surrounding site listens to history tokens, and that the token in a link has the format it expects. Nothing here supports either guess, and module and params would have to be squeezed into one string by a rule I would be inventing. Another way would be to send the link to the server as the "request" branch does, but then the two commands would mean the same thing, and the server cannot switch the client's screen by itself.

So I let the owner of the view supply the destination. A small nested interface, `NavigateHandler`, takes module, token and params, and `setNavigateHandler` registers it. I prefer a setter to a constructor argument because the object that can navigate may only exist after the pages have been built. `StimateCommonModule` creates the view with the constructor that takes no arguments while it puts together its home item, and that call has to go on compiling. With a setter it does, and the module can register a handler whenever it is ready.

The timing inside the constructor is worth a check. The anchor click handler is created there, before anybody can have called the setter. That is harmless, since the field belongs to the view and is read at the moment of the click, so a handler registered later is still found. It also means that the handler can be replaced, or taken away by passing null, without touching the frame.

Take a link whose parsed map holds command "navigate", module "documents", token "42" and params with year set to "2020". Under the present lines the comparison with "navigate" succeeds, the empty block runs and the result is true; nothing else happens. Under the new lines the registered handler is called once with "documents", "42" and a map holding that one entry, and the result is again true. If no handler is registered, the new `navigate` method returns before it reads anything from the map, so the outcome is exactly the present one.

Incomplete links need a decision. Without a module there is no target to speak of, so I treat a missing or empty module as a click without effect, in line with what an unusable navigate link does today. A missing token is different: a link may reasonably mean a module's own first screen. I pass the token through as it stands, null included, and say so in the interface comment, because whoever implements the interface has to know about it.

Params may be absent as well. The "request" branch fetches them with an unchecked cast and loops only when `Lists.isNullOrEmpty` says there is something in them. The navigate side needs the same lookup, and I do not want the cast written twice. I move it into `getParams`, which gives back an empty map when there is nothing. For a "request" link with params a set to "1", the loop adds that one parameter before and after. For one with no params, the present lines skip the loop and the new ones run it over an empty map, so the `RpcRequest` ends up the same.

The comments have to follow. The class comment should say where "navigate" links go, and the remark above `return true` speaks only of links with no command and commands other than "request", which is too coarse once two commands have an effect. I reword it to cover a missing command, an unknown one and a navigate link that leads nowhere. The return value itself stays true in all these cases, because such links are not addresses the frame could open.

A test should pin down a complete navigate link reaching the handler with its three values, and a link without params giving an empty map and not null. It should also show that a link without a module, and a view without a handler, do nothing and still report the click as handled. A "request" link with and without params deserves a case too, since its parameter lookup moves. What remains for the site is to register a handler; until that is done, navigate links on the home page stay as quiet as they are now.

@@ -2,7 +2,8 @@
  * Shows the start page content in a frame and turns clicks on specially encoded links into server
  * commands. Each time the view is attached, onLoad masks it and writes the fetched start page into
  * the frame. The click handler returns true for any link that StimateJsonUtils recognises,
- * whatever its command, and false for all other links.
+ * whatever its command, and false for all other links. The target of a "navigate" link is passed to
+ * the NavigateHandler, if the owner of the view has set one.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.views;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.FluentIterable;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,7 +30,21 @@
 
 public class HomePageView extends CompositeLayout
 {
+  /**
+   * Opens the place that a "navigate" link of the start page points to.
+   */
+  public interface NavigateHandler
+  {
+    /**
+     * @param module module named by the link, never empty
+     * @param token  token of the link, null if the link has none
+     * @param params params of the link, empty if the link has none
+     */
+    void navigate(String module, String token, Map<String, String> params);
+  }
+
   private final FrameExt frame;
+  private NavigateHandler navigateHandler;
 
   public HomePageView()
   {
@@ -36,6 +52,15 @@
     frame = new FrameExt(FrameExt.adaptSimpleHandler(createAnchorClickHandler()));
     container.setWidget(frame);
     initWidget(container);
+  }
+
+  /**
+   * Sets the receiver of "navigate" links. It may be set or replaced at any time; with null such
+   * links have no effect.
+   */
+  public void setNavigateHandler(NavigateHandler navigateHandler)
+  {
+    this.navigateHandler = navigateHandler;
   }
 
   @Override
@@ -73,22 +98,40 @@
             // A "request" command becomes an RpcRequest built from the link's module and token,
             // with any params entries added as string parameters, and is sent asynchronously.
             RpcRequest rpcRequest = new RpcRequest((String)map.get("module"), (String)map.get("token"));
-            Map<String, String> params = (Map<String, String>)map.get("params");
-            if(!Lists.isNullOrEmpty(params))
-            {
-              FluentIterable.from(params.entrySet()).forEach(e -> rpcRequest.addParameter(e.getKey(), e.getValue()));
-            }
+            FluentIterable.from(getParams(map).entrySet()).forEach(e -> rpcRequest.addParameter(e.getKey(), e.getValue()));
             StimateAsyncCall.doCall(() -> StimateCommonRpc.Async.sendCommandAsync(rpcRequest, new StimateAsyncResponseCallback<>()));
           }
           else if("navigate".equals(command))
           {
+            navigate(map);
           }
         }
-        // Any recognised link counts as handled, including ones with no command or a command other
-        // than "request".
+        // Any recognised link counts as handled, including ones with no command, an unknown command
+        // or a "navigate" command that leads nowhere.
         return true;
       }
       return false;
     };
   }
+
+  private void navigate(Map<String, Object> map)
+  {
+    if(navigateHandler == null)
+    {
+      return;
+    }
+
+    // Without a module the link has no target, so the click has no effect.
+    String module = (String)map.get("module");
+    if(!Strings.isNullOrEmpty(module))
+    {
+      navigateHandler.navigate(module, (String)map.get("token"), getParams(map));
+    }
+  }
+
+  private static Map<String, String> getParams(Map<String, Object> map)
+  {
+    Map<String, String> params = (Map<String, String>)map.get("params");
+    return Lists.isNullOrEmpty(params) ? Collections.<String, String>emptyMap() : params;
+  }
 }
